The criteria dialog tests cover only one path. Ages typed in reverse (50 then 20) come out sorted in the cache, and a one-digit zip falls back on screen before 10001 is accepted. Three things are never checked. Ages already in order might still be swapped or altered. Two equal ages might be rejected or shifted. A rejected zip might still reach the cached request once search is pressed. Add cases for each of these, so the ordering and zip rules are pinned down beyond the single reversed example.

The class has one criteria test, `criteriaDialogOrdersTheAgesAndCachesTheRequest`. It logs in through `open()` and clicks `interested_button_criteria`. It runs the pending fragment transactions and pulls the content view out of the `GenericDialog` tagged "Criteria". It then types "1" into the zip field, fires `IME_ACTION_NEXT`, and waits for the field to show the earlier value again. Next it types "10001" and waits for `fragment.searchRequest.getZipCode()` to become "10001". It sets the "from" picker to 50 and the "to" picker to 20, presses `im_interested_btn_search`, and reads the request from `KeyValueStore` under "ImInterestedRequest_CacheKey". It asserts a minimum of 20, a maximum of 50 and zip "10001", then waits for "cara" to lead the cards.

That single test says a reversed pair gets sorted, and nothing more about the age rule. An implementation that always swaps the two pickers would pass, because 50/20 swapped gives 20/50. So would one that takes the smaller value as the maximum whenever the pickers are in order. A pair already in order, such as 25 and 40, is the obvious second case. With it the cache must hold exactly 25 and 40. A blind swap would store 40 and 25 and fail.

The boundary where both pickers hold the same age is also open. A check written as "from greater than to, then swap" leaves 30/30 alone. One written as "from not less than to" also swaps, but swapping equal values changes nothing, so the outcome is the same. The case still guards against code that treats equal ages as invalid, for example by nudging the maximum up by one or refusing to save. With 30 and 30 entered, the cache must hold 30 and 30.

The zip fallback has a similar gap. The present test proves that "1" is replaced on screen by `accepted`, the text shown before any edit. It then overwrites the field with "10001" straight away, so it never shows what a search does after a rejection. The failure I want to rule out is a search that copies "1", or some half-updated value, into the cached request while the field already shows the old zip. Pressing search right after the fallback and asserting that the cached zip equals `accepted` closes that gap. I compare with `accepted` rather than a literal because the starting zip comes from the member's data or an earlier cache, and the test should not depend on which.

All three new cases need the same steps as the existing test: open the dialog, set both pickers, press search, read the cache. Copying the five lines that open the dialog and the two-line cache lookup into each test would add a lot of noise. So I pull these into three private static helpers next to `open()`, which already uses that style. `openCriteria(fragment)` clicks the button, runs the pending transactions and returns the dialog's content view. `searchWithAges(criteria, from, to)` sets the two pickers and clicks search. `cachedRequest()` wraps the `ServiceLocator`/`KeyValueStore` lookup with the same key and the same `java.lang.reflect.Type` cast as now.

I considered a single parameterised test taking the age pairs, but the class uses the plain `RobolectricTestRunner` with one scenario per method. Bringing in a parameterised runner would change how every test here runs, including the swipe test, just to cover three pairs. Separate test methods with names that describe the rule fit the class better and report each failure on its own.

The existing test then uses the helpers, and its checks stay exactly as they are. It still opens the dialog the same way, still passes 50 as "from" and 20 as "to", and still asserts 20, 50, "10001" and "cara". I keep the pending-transaction comment, now as the helper's javadoc, so the reason for `executePendingTransactions()` is not lost. I add a short comment at the call, "50 in the from picker and 20 in the to picker", because `searchWithAges(criteria, 50, 20)` alone does not make the reversal obvious.

Worked through with the new lines: for 25 and 40, `searchWithAges` sets from=25 and to=40 and clicks search, and `cachedRequest()` must then return minimum 25 and maximum 40. For 30 and 30, it must return 30 and 30. For the zip case, with a starting zip of, say, "75025", as the seeker was added at that zip, "1" is rejected, the field shows "75025" again, search is pressed with 20 and 50, and the cached zip must be "75025". Today none of these outcomes is asserted anywhere.

The zip case reuses 20 and 50 as its ages. That keeps the pickers within values the existing test already shows they accept, so the case fails only on the zip. The ages of 25, 40 and 30 lie between 20 and 50. The pickers probably allow every age in that span, but I still have to check their actual minimum and maximum in the layout or fragment. `NumberPicker.setValue` quietly clamps or wraps values outside its range, and either would make these tests check the wrong thing.

Shared state needs thought because the server is static and started once per class. None of the new cases swipes, so they send no `SendImInterested` request and suppress nobody. That keeps the swipe test's counts of 1 and 2 on `SuppressionManager` and the server requests unaffected whatever order JUnit runs the methods in. Each new case logs in again through `open()`, as the class comment on `server` expects.

The cache may still hold a request from an earlier test in the same run. The new cases are written so that this does not matter. The age cases overwrite both ages with their own search before reading. The zip case compares with whatever the field showed first, which probably comes from that same request.

The new zip case assumes the search button writes the cache synchronously. The existing test reads the cache straight after `performClick()` with no wait, which supports that. If the button only shows the dialog's result after the search completes, the existing test already depends on that ordering, so the new ones do too. Likewise, the zip fallback is awaited with `StubMemberSession.await` before search is pressed, as in the existing test, so the check runs only after the field has really reverted.

The file header describes the scenarios the class covers, so it gets one more sentence. It says that ages already in order or equal are cached as entered, and that a rejected zip leaves the previous zip in the cached request. The class javadoc, "the criteria dialog", stays true and needs nothing. No imports change. `View`, `EditText`, `EditorInfo`, `NumberPicker`, `ImInterestedRequest`, `KeyValueStore` and `ServiceLocator` are all imported already, and `GenericDialog` resolves from the same package as now.

Nothing outside this class calls it. It is a test, its helpers are private, and the existing test method keeps its name. Callers and stored data are not affected, and no assertion is weakened. The reversed-age, "10001" and "cara" checks are the same checks after the refactor.

@@ -5,6 +5,8 @@
  * A no swipe also suppresses its member, leaving a single SendImInterested request in total. In
  * the criteria dialog, a one-digit zip falls back to the previous value while 10001 is accepted.
  * Ages entered in reverse are cached in ascending order, and the cards then start with "cara".
+ * Ages already in order, or equal, are cached as entered, and a rejected zip leaves the previous
+ * zip in the cached request.
  */
 package com.pm.android.fragments;
 
@@ -76,6 +78,29 @@
         return fragment;
     }
 
+    /**
+     * Clicks the criteria button and runs the pending transaction so the "Criteria" dialog
+     * fragment exists before it is looked up, then returns the dialog's content view.
+     */
+    private static View openCriteria(ImInterestedFragment fragment) {
+        fragment.getView().findViewById(R.id.interested_button_criteria).performClick();
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        return ((GenericDialog) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("Criteria")).getContentView();
+    }
+
+    /** Sets the "from" and "to" age pickers of the criteria dialog and presses its search button. */
+    private static void searchWithAges(View criteria, int from, int to) {
+        ((NumberPicker) criteria.findViewById(R.id.im_interested_edit_from)).setValue(from);
+        ((NumberPicker) criteria.findViewById(R.id.im_interested_edit_to)).setValue(to);
+        criteria.findViewById(R.id.im_interested_btn_search).performClick();
+    }
+
+    /** Reads the request that the search button stored under "ImInterestedRequest_CacheKey". */
+    private static ImInterestedRequest cachedRequest() {
+        return (ImInterestedRequest) ServiceLocator.getInstance().get(KeyValueStore.class)
+                .get("ImInterestedRequest_CacheKey", (java.lang.reflect.Type) ImInterestedRequest.class);
+    }
+
     @Test
     public void yesSwipeIsSentAndSuppressed() {
         ImInterestedFragment fragment = open();
@@ -110,11 +135,7 @@
     public void criteriaDialogOrdersTheAgesAndCachesTheRequest() {
         ImInterestedFragment fragment = open();
 
-        fragment.getView().findViewById(R.id.interested_button_criteria).performClick();
-        // Runs the pending transaction so the "Criteria" dialog fragment exists before it is
-        // looked up.
-        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
-        View criteria = ((GenericDialog) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("Criteria")).getContentView();
+        View criteria = openCriteria(fragment);
         EditText zip = criteria.findViewById(R.id.im_interested_edit_zip);
         // The zip shown before any edit, which the invalid entry must fall back to.
         String accepted = zip.getText().toString();
@@ -127,12 +148,10 @@
         zip.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // A valid zip is copied into the fragment's searchRequest, which the test waits for.
         StubMemberSession.await(() -> "10001".equals(fragment.searchRequest.getZipCode()));
-        ((NumberPicker) criteria.findViewById(R.id.im_interested_edit_from)).setValue(50);
-        ((NumberPicker) criteria.findViewById(R.id.im_interested_edit_to)).setValue(20);
-        criteria.findViewById(R.id.im_interested_btn_search).performClick();
-
-        ImInterestedRequest cached = (ImInterestedRequest) ServiceLocator.getInstance().get(KeyValueStore.class)
-                .get("ImInterestedRequest_CacheKey", (java.lang.reflect.Type) ImInterestedRequest.class);
+        // Ages entered in reverse: 50 in the "from" picker and 20 in the "to" picker.
+        searchWithAges(criteria, 50, 20);
+
+        ImInterestedRequest cached = cachedRequest();
         // The cache holds 20 as the minimum and 50 as the maximum, so the reversed entry was put
         // in ascending order.
         assertEquals(20, cached.getMinimumAge());
@@ -142,4 +161,44 @@
         SwipeCardHolderView cards = fragment.getView().findViewById(R.id.swipeResponseView);
         StubMemberSession.await(() -> cards.currentProfile != null && "cara".equals(cards.currentProfile.getProfile().getUsername()));
     }
+
+    @Test
+    public void criteriaDialogKeepsAgesAlreadyInOrder() {
+        ImInterestedFragment fragment = open();
+        View criteria = openCriteria(fragment);
+        searchWithAges(criteria, 25, 40);
+
+        ImInterestedRequest cached = cachedRequest();
+        // Ages entered in ascending order are cached exactly as entered, not swapped.
+        assertEquals(25, cached.getMinimumAge());
+        assertEquals(40, cached.getMaximumAge());
+    }
+
+    @Test
+    public void criteriaDialogAcceptsEqualAges() {
+        ImInterestedFragment fragment = open();
+        View criteria = openCriteria(fragment);
+        searchWithAges(criteria, 30, 30);
+
+        ImInterestedRequest cached = cachedRequest();
+        // The same age in both pickers is a valid range and is cached unchanged.
+        assertEquals(30, cached.getMinimumAge());
+        assertEquals(30, cached.getMaximumAge());
+    }
+
+    @Test
+    public void rejectedZipLeavesThePreviousZipInTheCache() {
+        ImInterestedFragment fragment = open();
+        View criteria = openCriteria(fragment);
+        EditText zip = criteria.findViewById(R.id.im_interested_edit_zip);
+        // The zip shown before any edit, which must survive the rejected entry and the search.
+        String accepted = zip.getText().toString();
+        zip.setText("1");
+        zip.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        StubMemberSession.await(() -> accepted.equals(zip.getText().toString()));
+        searchWithAges(criteria, 20, 50);
+
+        // The search after the fallback caches the previous zip, never the rejected "1".
+        assertEquals(accepted, cachedRequest().getZipCode());
+    }
 }
